Per-group web service settings can be changed, but a group cannot be put back to "not configured". Once a group has an entry in the configuration map, the best a caller can do is write the default values explicitly. The entry then stays in the map, and there is no way to tell it apart from a deliberate choice. Callers need two things: a way to ask whether a group has explicit settings, and a way to drop them so the defaults apply again. Dropping them must keep the group object in step and never remove the fixed entry that cleanup always keeps.

The map holds one entry per group string ID. `isAutostart` treats a missing key, or a value it does not recognise, as false. `isIncludeModelEditionInNamespace` starts from true and only a `boolean[]` value can change it. So "no entry" already has a clear meaning: the defaults. The two setters always write a fresh two-element array, though, and nothing removes a single group's entry. The only way out is `cleanupConfiguration`, which drops every key not in a given set of group IDs, apart from the fixed key. That is a whole-map pruning step, not a per-group reset.

So once a user has touched a group, the defaults can only be imitated. `setAutostart(config, data, false)` followed by `setIncludeModelEditionInNamespace(config, data, true)` leaves `{false, true}` in the map. The reads then give the default answers, but the entry survives. A caller cannot tell "configured to the defaults" from "never configured". If the defaults ever became richer, such groups would not follow them.

I want two small operations next to the existing getters and setters. The first is a query, `hasConfiguration(Map, WSGroupID)`. It is true when the stored value is a `Boolean` or a `boolean[]`, the two shapes the getters understand, and false for a missing key or any other value type. Anything else already reads as defaults, so it should not count as a setting. The second is `resetConfiguration(Map, WSGroupID)`. It removes the group's key and reports whether the group had recognised settings before.

Removing the key only changes the map, and the group object needs the same care. `isIncludeModelEditionInNamespace` pushes its result onto a `DataEditionGroupID`, and `setIncludeModelEditionInNamespace` sets that flag directly. If reset only removed the key, a data edition group could keep a stale `false` until someone next read the setting. So reset also sets `setIncludeModelEditionIDInNamespace(true)` on a `DataEditionGroupID`, which matches what a read of the now-missing entry would push. I copy the `instanceof` check and cast exactly as `isIncludeModelEditionInNamespace` writes them.

I considered building reset out of `cleanupConfiguration`, passing every known group except the one to drop. That needs the full set of valid group IDs, which a caller resetting one group does not have. It also does nothing for the group object's flag. Writing `{false, true}` through the setters is the imitation I want to get away from. Removing the key directly is the honest form of "use the defaults".

The fixed key `"71c21adc-1240-4677-9c0f-ed00c74a7601"` needs protecting. Cleanup adds it to the set of valid keys so it is never dropped along with stale groups. Reset should honour the same rule: a group whose string ID happens to equal that key must not remove the entry. The literal would then be needed in two places, so I move it into a private constant, unchanged character for character, and use it in cleanup and in reset. Cleanup behaves exactly as before. When the key is the fixed one, reset leaves the map and the group object alone and returns false.

In the edge cases, reset on a group with no entry removes nothing. It still sets the flag on a data edition group, which is harmless because that group already reads as true. It returns false. If the key exists but holds an unrecognised value, reset still removes it, since that value already behaved as defaults, but it returns false because `hasConfiguration` said there were no settings. I also add a sentence to the header comment stating that a group without an entry uses the defaults, no autostart and model edition included in the namespace. That fact now carries real weight for both new methods. Existing comments stay true. Nothing the existing callers use changes: same signatures, same results, same stored format.

Take an example. After `setIncludeModelEditionInNamespace(config, data, false)`, today the map holds `{false, false}` under data's ID and nothing can take it back to "absent". With the new methods, `hasConfiguration(config, data)` is true and `resetConfiguration(config, data)` returns true. Afterwards the key is gone, `isAutostart` gives false, `isIncludeModelEditionInNamespace` gives true, and the data group's own flag is true. For a platform group holding `Boolean.TRUE`, `hasConfiguration` is true. Reset returns true and `isAutostart` drops from true to false.

A test should cover several cases. Reset returns true and removes a stored array. It returns false for an absent key and for an unrecognised value, removing the latter. It puts a `DataEditionGroupID`'s flag back to true even without reading the setting afterwards. A group whose string ID is the fixed key leaves that entry in place. `cleanupConfiguration` should still keep the fixed key when given an empty set.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes per-group web service settings in a map keyed by group string ID, where a value
  * is either a Boolean autostart flag or a two-element boolean array holding autostart, then
- * include-model-edition-in-namespace.
+ * include-model-edition-in-namespace. A group without an entry uses the defaults: no autostart,
+ * model edition included in the namespace.
  */
 package com.drarara.platform.product.ws;
 
@@ -14,11 +15,14 @@
 import java.util.Set;
 
 public class WSManagerConfigUtil {
+    // Kept by cleanup and never removed by a reset.
+    private static final String FIXED_CONFIG_KEY = "71c21adc-1240-4677-9c0f-ed00c74a7601";
+
     public static void cleanupConfiguration(Set<WSGroupID> validGroupIDs, Map pConfiguration) {
         Set<String> validConfigKeys=new HashSet<>();
 
         // The fixed key is always kept, so cleanup never drops it along with stale groups.
-        validConfigKeys.add("71c21adc-1240-4677-9c0f-ed00c74a7601");
+        validConfigKeys.add(FIXED_CONFIG_KEY);
 
         for (WSGroupID wsGroupID : validGroupIDs) {
             validConfigKeys.add(wsGroupID.getStringID());
@@ -37,6 +41,13 @@
         }
 
     }
+    public static boolean hasConfiguration(Map pConfig, WSGroupID pGroupID) {
+        // Only the value types understood by isAutostart and isIncludeModelEditionInNamespace count
+        // as settings; a missing key or any other value type means the defaults apply.
+        Object obj=pConfig.get(pGroupID.getStringID());
+        return obj instanceof Boolean || obj instanceof boolean[];
+    }
+
     public static boolean isAutostart(Map pConfig, WSGroupID pGroupID) {
         boolean res=false;
         Object obj=pConfig.get(pGroupID.getStringID());
@@ -77,4 +88,23 @@
         pConfiguration.put(key,new boolean[] { isAutostart(pConfiguration, pGroupID), pInclude });
     }
 
+    public static boolean resetConfiguration(Map pConfiguration, WSGroupID pGroupID) {
+        // Drops the group's entry so the defaults apply again, and puts a DataEditionGroupID's
+        // namespace flag back to true. Returns whether the group had recognised settings.
+        String key = pGroupID.getStringID();
+        if (FIXED_CONFIG_KEY.equals(key)) {
+            // Like cleanup, a reset never drops the fixed key.
+            return false;
+        }
+
+        boolean res=hasConfiguration(pConfiguration, pGroupID);
+        pConfiguration.remove(key);
+
+        if( pGroupID instanceof DataEditionGroupID ) {
+            ((DataEditionGroupID) pGroupID).setIncludeModelEditionIDInNamespace(true);
+        }
+
+        return res;
+    }
+
 }
